The diary search screen gives no trace of why a search came back empty or short. Entries whose days fall outside the chosen range are dropped silently. Failed requests and exceptions only hide the progress view. When a search shows nothing, nobody can tell whether the server sent nothing, the range filter dropped everything, or the request failed. The screen should log enough about each outcome to tell these cases apart.

When a diary-list response arrives, onDataResponseSucess passes the list to parsingResponseDiaryList. It sorts the groups that come back, then clears the adapter and refills it. The day filter inside the parser keeps only day midnights between mStartDate and mEndDate. An entry that parses cleanly but lies wholly outside the range therefore disappears with no message. Only unreadable dates get logged today. The failure callbacks are no better. onDataResponseError and onDataException call super and showProgress(false), and nothing else. So the list can end up empty, or keep its old results, and this screen records nothing that tells a bad request apart from a range that simply excluded everything.

I want one summary line per successful diary-list response, written right after parsing. It should give the number of entries received, the number of day groups built, the total rows across those groups, and the range used. The row total counts the per-day copies. An entry from day 10 22:00 to day 12 09:30 adds three rows, one per day, while it counts as one received entry. I read mStartDate and mEndDate at that moment rather than at request time, because those are the values the parser's filter actually used. If the user moves a date while the request is running, the log still matches what was filtered. When entries were received but no row came out, I also log a warning. That is exactly the silent-drop case. I format the range with seconds and milliseconds so the 00:00:00.000 start and the 23:59:59.999 end are plain in the log.

I could count skips inside parsingResponseDiaryList instead. That would mean threading counters through the loop and the day-stepping while. The summary in the callback already tells "nothing sent" apart from "everything filtered" without touching the parsing logic. The parser's existing logs for unreadable dates cover the entries it skips for that reason.

For failures, onDataResponseError gets an error log with the header type and the range. onDataException passes the exception itself to Log.e so the stack trace is kept. Log.e accepts a null throwable, and the header guard covers a null header. I also correct the comment above these callbacks, which says only the progress view is hidden. That stops being true.

Take as an example a response of two entries, both dated a month before the range. Today the adapter is cleared, addAll adds nothing, and the list goes blank with no log line. With the new lines, the debug summary shows received=2, days=0, day rows=0, and a warning follows. A single entry from day 10 22:00 to day 12 09:30, searched over days 10 to 12, logs received=1, days=3, day rows=3 and no warning. Nothing about what is displayed, sorted or sent changes. A test should pin down that the counts match the groups handed to the adapter.

@@ -511,6 +511,24 @@
     		List<DiaryListInfo> list = mDiaryListResponse.getList();
     		
     		ArrayList<DiarySearchInfoSet> result = parsingResponseDiaryList(list);
+    		
+    		// Summarizes what the range filter kept, so an empty screen can be told apart from an
+    		// empty response. Rows count one copy per covered day.
+    		int receivedCount = (list == null) ? 0 : list.size();
+    		int dayRowCount = 0;
+    		if (result != null) {
+    			for (DiarySearchInfoSet infoSet : result) {
+    				if (infoSet != null) dayRowCount += infoSet.getDiaryListInfoCount();
+    			}
+    		}
+    		SimpleDateFormat logFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+    		String rangeStr = logFormat.format(mStartDate) + " ~ " + logFormat.format(mEndDate);
+    		Log.d(TAG, "diary search result: received=" + receivedCount
+    				+ ", days=" + (result == null ? 0 : result.size())
+    				+ ", day rows=" + dayRowCount + ", range=" + rangeStr);
+    		if (receivedCount > 0 && dayRowCount == 0) {
+    			Log.w(TAG, "diary search: " + receivedCount + " entries received, none inside range " + rangeStr);
+    		}
     		if (result != null) {
 	    		// Groups come out of a HashMap in no set order, so they are sorted by day time,
 	    		// earliest first. Null entries compare as equal.
@@ -541,13 +559,15 @@
     }
     
 	/**
-	 * On an error or exception only the progress view is hidden; the previous results stay in the
-	 * adapter.
+	 * On an error or exception the failure is logged and the progress view is hidden; the previous
+	 * results stay in the adapter.
 	 */
 	@Override
 	protected void onDataResponseError(HttpResMessageHeader header) {
 		super.onDataResponseError(header);
 		
+		Log.e(TAG, "diary search failed: type=" + (header != null ? header.getType() : "null")
+				+ ", range=" + mStartDate + " ~ " + mEndDate);
 		showProgress(false);
 	}
 	
@@ -555,6 +575,7 @@
 	protected void onDataException(Exception ex) {
 		super.onDataException(ex);
 		
+		Log.e(TAG, "diary search exception: range=" + mStartDate + " ~ " + mEndDate, ex);
 		showProgress(false);
 	}
 
